The role filter builds its Group_id conditions through five near-identical branches. They all end in the same OR query, which makes them hard to follow. An empty parentIds array also crashes it with a negative array size. Any mix of group id and parent ids should give one OR query over every id.

Today setData picks between five branches depending on whether group_id is empty and how long parentIds is. Each branch expresses the same idea: OR together an equality on Group_id for group_id, when it is given, followed by every parentIds entry. One branch uses a pre-incremented index and another uses an offset of two, which makes a simple rule hard to read. The split also has a gap. A non-null but empty parentIds array falls into a branch that allocates `new WhereCondition[parentIds.length - 1]` or `parentIds.length - 2`, and that throws NegativeArraySizeException.

I want to gather the ids first: group_id when it is not empty, then all of parentIds. After that, one size check maps them onto the greenDAO API. A single id becomes `where`. Two or more become `whereOr` with the first two ids as fixed arguments and the rest as the varargs array. I considered keeping the branches and only patching the empty-array case. That would keep the duplicated condition building, and the duplication is where the offset mistakes can hide. The order of conditions stays group_id first, then parentIds in order, so the generated queries match today's for every input that works now.

Some examples. With group "7" and ["3","4","5"], the current code ORs 7, 3, 4, 5. The new code collects [7,3,4,5] and ORs 7 and 3 with extras 4 and 5, which is the same query. With an empty group and ["3"], both give `where` on 3. With group "7" and parentIds null, both give `where` on 7. With an empty group and parentIds null, both add no condition and list every role. The real difference is an empty array. With group "7" and [], the current code crashes, and the new code filters on 7 alone. With an empty group and [], it currently crashes, and now it lists every role. The comment above the query has to say that an empty array also leaves the query unfiltered.

The helper needs ArrayList and Arrays imports. A test should pin down the condition sets for null, empty, one, two and many parent ids, each with and without group_id. It should also confirm that the listener is still called with "所有职位" and an empty id.

@@ -25,6 +25,8 @@
 import com.elbefen.imstarrtc.greendaodemo.db.DaoSession;
 import com.elbefen.imstarrtc.greendaodemo.db.RoleDBBeanDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -139,42 +141,27 @@
      */
     public void setData(String group_id, String[] parentIds) {
         // Resets the title and orders roles by Group_id before choosing conditions. If parentIds
-        // is null and group_id is empty, no condition is added and every role is returned.
+        // is null or empty and group_id is empty, no condition is added and every role is returned.
         tv_role_title.setText("所有职位");
         QueryBuilder<RoleDBBean> queryBuilder = daoSession.getRoleDBBeanDao().queryBuilder();
         queryBuilder.orderAsc(RoleDBBeanDao.Properties.Group_id);
-        // Both inputs are given, so the roles of group_id and of every parentIds entry are ORed
-        // together.
-        if (parentIds != null && !(TextUtils.isEmpty(group_id))) {
-            if (parentIds.length == 1) {
-                queryBuilder.whereOr(RoleDBBeanDao.Properties.Group_id.eq(group_id), RoleDBBeanDao.Properties.Group_id.eq(parentIds[0]));
-            } else {
-                // parentIndex is pre-incremented, so the extra conditions cover parentIds[1]
-                // onward while parentIds[0] is passed separately. For group "7" and ["3","4","5"],
-                // the query matches 7, 3, 4 and 5.
-                WhereCondition[] whereConditions = new WhereCondition[parentIds.length - 1];
-                int parentIndex = 0;
-                for (int i = 0; i < parentIds.length - 1; i++) {
-                    whereConditions[i] = RoleDBBeanDao.Properties.Group_id.eq(parentIds[++parentIndex]);
-                }
-                queryBuilder.whereOr(RoleDBBeanDao.Properties.Group_id.eq(group_id), RoleDBBeanDao.Properties.Group_id.eq(parentIds[0]), whereConditions);
-            }
-        } else if (parentIds != null && parentIds.length == 1) {
-            // With no group id, one or two ids map directly onto plain where or whereOr
-            // conditions.
-            queryBuilder.where(RoleDBBeanDao.Properties.Group_id.eq(parentIds[0]));
-        } else if (parentIds != null && parentIds.length == 2) {
-            queryBuilder.whereOr(RoleDBBeanDao.Properties.Group_id.eq(parentIds[0]), RoleDBBeanDao.Properties.Group_id.eq(parentIds[1]));
-        } else if (parentIds != null) {
-            // Ids from index 2 onward become extra OR conditions beside the first two. For
-            // ["3","4","5","6"], the array holds conditions for 5 and 6.
-            WhereCondition[] whereConditions = new WhereCondition[parentIds.length - 2];
-            for (int i = 0; i < parentIds.length - 2; i++) {
-                whereConditions[i] = RoleDBBeanDao.Properties.Group_id.eq(parentIds[i + 2]);
-            }
-            queryBuilder.whereOr(RoleDBBeanDao.Properties.Group_id.eq(parentIds[0]), RoleDBBeanDao.Properties.Group_id.eq(parentIds[1]), whereConditions);
-        } else if (!TextUtils.isEmpty(group_id)) {
-            queryBuilder.where(RoleDBBeanDao.Properties.Group_id.eq(group_id));
+        // group_id (when given) and every parentIds entry are ORed together, in that order. For
+        // group "7" and ["3","4","5"], the query matches 7, 3, 4 and 5.
+        List<String> groupIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(group_id)) {
+            groupIds.add(group_id);
+        }
+        if (parentIds != null) {
+            groupIds.addAll(Arrays.asList(parentIds));
+        }
+        if (groupIds.size() == 1) {
+            queryBuilder.where(RoleDBBeanDao.Properties.Group_id.eq(groupIds.get(0)));
+        } else if (groupIds.size() > 1) {
+            WhereCondition[] moreConditions = new WhereCondition[groupIds.size() - 2];
+            for (int i = 2; i < groupIds.size(); i++) {
+                moreConditions[i - 2] = RoleDBBeanDao.Properties.Group_id.eq(groupIds.get(i));
+            }
+            queryBuilder.whereOr(RoleDBBeanDao.Properties.Group_id.eq(groupIds.get(0)), RoleDBBeanDao.Properties.Group_id.eq(groupIds.get(1)), moreConditions);
         }
         List<RoleDBBean> list = queryBuilder.list();
         initData(list);
